The record frame always opens on its first tab, the detail page. A screen that launches it cannot ask for the main text or the attachments to be shown first, so the user has to tap the tab every time, even when the caller already knows that page is what they want. The frame should accept an optional int extra "startPage" (0 detail, 1 main text, 2 attachments) and open on that tab. The cursor should already sit under it. A missing or out-of-range value should keep today's behaviour: open on the detail page.

Today onCreate copies seven string extras out of the launching intent, builds the three tab pages in InitViewPager, and wires the three tab texts in InitTextView to MyOnClickListener with the bare indices 0, 1 and 2. Nothing reads any other extra, and nothing calls setPage during start-up. The frame always shows page 0, the detail activity picked by BMMC. InitImageView places the cursor with a matrix translated by offset, which is under the first third of the screen. There is no way for a launcher to land the user on the main text or the attachment list directly.

Both known launchers, TodoList_ManageActivity and TableAllList_ManageActivity, build an intent aimed at this activity and fill it with extras. So an extra is the natural channel for the choice. It is an int keyed "startPage", and a default of 0 reproduces today's behaviour exactly. Those launchers pass no such extra, so getIntExtra hands back the default, showStartPage returns at once, and they see no difference.

The page indices have meaning in three spots that currently agree only by convention: the order of the addTabPage calls, the MyOnClickListener arguments, and the cases in onPageSelected. A launcher now depends on those numbers too. So I give them public names, PAGE_DETAIL, PAGE_MAIN_TEXT and PAGE_ATTACHMENT, and I make the extra key a public constant, EXTRA_START_PAGE. InitTextView switches to the names, and the InitViewPager comment says they are the same indices a launcher may request. The values stay 0, 1 and 2, so tapping a tab behaves exactly as before.

Reading the extra happens in a small readStartPage(Intent) method, called right after the string extras in onCreate. It clamps to the known range: anything below PAGE_DETAIL or above PAGE_ATTACHMENT is logged with Log.i under LOGTAG and replaced by PAGE_DETAIL. I prefer falling back over refusing to open. A bad index from a caller should not cost the user the record, and the detail page is what they would have got anyway. If a caller stores the value as a string instead of an int, getIntExtra also yields the default, which is the same safe outcome.

Acting on the value has to wait until the pages and the cursor exist. So showStartPage runs last in onCreate, after InitImageView, InitViewPager, InitTextView and addControllListener. For PAGE_DETAIL it does nothing, because that page is already showing and currIndex is already 0. Calling setPage(0) there would ask onPageSelected for a move from page 0 to page 0. No case in the switch covers that, so animation would stay null and the setFillAfter call would throw. Returning early keeps that path out of reach. For pages 1 and 2 it calls setPage, the same call MyOnClickListener makes on a tap. The base class then probably routes it through onPageSelected just as it does for taps, so the page switch and the cursor move go through one path.

The one thing a plain setPage gets wrong at start-up is the look. onPageSelected always gives the cursor a 300 ms slide, so a frame opened on the attachments would visibly sweep the cursor across from the first tab. I considered positioning the cursor directly in InitImageView by translating the matrix further. That breaks the later animations, though. They are all relative to a matrix that holds only offset, and TranslateAnimation(one, 0, 0, 0) for page 1 → 0 would then end one third too far right. Keeping the matrix as it is and letting the usual animation run, just with zero duration, leaves every later tap computing from the same base as today.

So a boolean field, animateCursor, defaults to true. showStartPage clears it around its setPage call and sets it again afterwards. onPageSelected then sets the duration to 300 when the flag is set and 0 when it is not. setFillAfter(true) is still applied, so the zero-length animation leaves the cursor at its end position exactly as a finished slide would. The comment above those calls now describes both durations.

This relies on setPage probably calling onPageSelected synchronously, which is how the tab taps seem to work. If the base class defers it instead, the flag is already back to true by then. The only consequence is the ordinary 300 ms slide on opening, not a wrong position or a lasting zero-duration state for later taps.

As a worked example, take a 1080-pixel screen and a 120-pixel bitmap. InitImageView gives offset (1080 / 3 - 120) / 2 = 120, and onPageSelected gives one = 360 and two = 720. With an intent that carries startPage = 2, the present code ignores the extra and shows the detail page with the cursor under the first tab. With the new lines, readStartPage returns 2 and showStartPage calls setPage(2). onPageSelected(2) sees currIndex 0 and builds TranslateAnimation(offset, two) = (120, 720) with duration 0. currIndex becomes 2, and the cursor rests at the same place a tap on the third tab would have left it. A later tap on the first tab runs TranslateAnimation(two, 0) over 300 ms, just as today.

With startPage = 5, or -1, readStartPage logs the value and returns PAGE_DETAIL. showStartPage does nothing, and the frame behaves exactly as it does now. The same holds with no extra at all.

Nothing else moves. The login redirect still finishes before any extra is read, so a redirected launch never reaches showStartPage. The string extras, the intents built for the three pages, the Base64-encoded NBBM for the main-text page, the title mapping and the two click listeners in addControllListener are untouched. An unrecognised BMMC still fails in InitViewPager before showStartPage runs, which is today's behaviour and not part of this task.

A test should pin down a few cases. With no extra the frame shows page 0 and onPageSelected is never triggered by start-up. With startPage 1 and 2 the selected page matches and the cursor's animation has duration 0. After that, a tab tap animates over 300 ms again. Out-of-range values such as 3 and -1 fall back to page 0, and a string-typed extra is treated as missing. The class header comment is also updated to mention the extra, so a reader of the file learns about the option without hunting through onCreate.

@@ -6,7 +6,8 @@
  * BMMC code. Those fields are then forwarded to three tab pages: the detail page, MainTextActivity
  * and AttachmentActivity. InitImageView computes offset and bmpW, which onPageSelected later uses
  * to slide the cursor image under the three text tabs, with currIndex remembering the previous
- * page.
+ * page. A launcher may pass the int extra "startPage" (0 detail, 1 main text, 2 attachments) to
+ * open the frame on that tab instead of the detail page.
  */
 package belviRel.xbdxmoa;
 
@@ -60,6 +61,24 @@
  private int  currIndex = 0; 
  private final String LOGTAG = "MsgFrameActivity";
 	/**
+	 * Optional int extra naming the tab to show first; a missing or out-of-range value falls back
+	 * to PAGE_DETAIL.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Page indices in the order InitViewPager adds the tab pages. */
+	public static final int PAGE_DETAIL     = 0;
+	public static final int PAGE_MAIN_TEXT  = 1;
+	public static final int PAGE_ATTACHMENT = 2;
+	/**
+	 * Tab requested by the launching intent, already checked against the three page indices.
+	 */
+	private int startPage = PAGE_DETAIL;
+	/**
+	 * Cleared while showStartPage jumps to startPage so the cursor lands under that tab without
+	 * the 300 ms slide.
+	 */
+	private boolean animateCursor = true;
+	/**
 	 * Handles only message code 0, by logging ANYC; other codes fall through to the default
 	 * handling.
 	 */
@@ -102,11 +121,13 @@
 		BMMC    = intent.getStringExtra("BMMC");
 		DXNM    = intent.getStringExtra("DXNM");
 		HJMC    = intent.getStringExtra("HJMC");
+		startPage = readStartPage(intent);
 		InitTitle();
 		InitImageView();
 		InitViewPager();
 		InitTextView();
 		addControllListener();
+		showStartPage();
 	}
 }
 	private void addControllListener()
@@ -239,8 +260,9 @@
 	}
 	/**
 	 * Builds the pages in a fixed order: index 0 is the detail activity chosen by BMMC, 1 is the
-	 * main text and 2 is the attachments. These indices match the MyOnClickListener indices in
-	 * InitTextView and the cursor positions in onPageSelected.
+	 * main text and 2 is the attachments, as PAGE_DETAIL, PAGE_MAIN_TEXT and PAGE_ATTACHMENT name
+	 * them. These indices match the MyOnClickListener indices in InitTextView, the cursor positions
+	 * in onPageSelected and the start page a launcher may request.
 	 */
 	private void InitViewPager() 
     {
@@ -379,6 +401,35 @@
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent; a missing extra or one outside
+	 * PAGE_DETAIL..PAGE_ATTACHMENT gives PAGE_DETAIL.
+	 */
+	private int readStartPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+		if(page < PAGE_DETAIL || page > PAGE_ATTACHMENT)
+		{
+			Log.i(LOGTAG, "ignoring start page " + page);
+			return PAGE_DETAIL;
+		}
+		return page;
+	}
+	/**
+	 * Switches to startPage once the pages and tab texts exist. The detail page is already the
+	 * first page, so nothing happens for it; for the other two the cursor jumps straight under the
+	 * chosen tab.
+	 */
+	private void showStartPage()
+	{
+		if(startPage == PAGE_DETAIL)
+		{
+			return;
+		}
+		animateCursor = false;
+		setPage(startPage);
+		animateCursor = true;
+	}
 	public void switchActivity(int index)	
 	{
 		setPage(index);
@@ -435,10 +486,11 @@
         // currIndex is updated before the animation starts so the next page change slides from
         // this page's position.
         currIndex = index;
-        // The 300 ms slide keeps its end position, so the cursor stays under the selected tab
-        // instead of snapping back.
+        // The slide keeps its end position, so the cursor stays under the selected tab instead of
+        // snapping back. It takes 300 ms, except while showStartPage jumps to the requested tab,
+        // when it takes none so the frame opens with the cursor already in place.
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(animateCursor ? 300 : 0);
         cursor.startAnimation(animation);
     }
 	/**
@@ -461,9 +513,9 @@
 	    t1 = findViewById(R.id.text1);
 	    t2 = findViewById(R.id.text2);
 	    t3 = findViewById(R.id.text3);
-        t1.setOnClickListener(new MyOnClickListener(0));
-        t2.setOnClickListener(new MyOnClickListener(1));
-        t3.setOnClickListener(new MyOnClickListener(2));
+        t1.setOnClickListener(new MyOnClickListener(PAGE_DETAIL));
+        t2.setOnClickListener(new MyOnClickListener(PAGE_MAIN_TEXT));
+        t3.setOnClickListener(new MyOnClickListener(PAGE_ATTACHMENT));
     }
 	/**
 	 * Each instance is bound to one fixed page index, so tapping text1, text2 or text3 switches to
